On the feedback screen, the album menu entry brings back only one image. Someone with several screenshots has to go through the menu, the album and the crop step again for each one. Let the user pick several images in one visit, if the album app allows it, and crop them one after another with a visible position such as 2/3. Backing out of a crop drops that image and the remaining ones, while a failed crop loses only its own image. Images already attached, and those still waiting, must survive the screen being recreated. Single picks and camera photos keep working as today.

The limit of one image has two causes. The album intent is a plain ACTION_PICK that never says several images are welcome, and the FROM_ALBUM branch of onActivityResult reads only data.data, which holds a single Uri. That Uri goes straight into startCropActivity, and the UCrop.REQUEST_CROP branch adds the cropped result to the view model and the adapter. Nothing in this path can remember a second image.

The request side is small. I keep ACTION_PICK with the same data and type, and add Intent.EXTRA_ALLOW_MULTIPLE. Switching to ACTION_GET_CONTENT is the alternative, because the extra is documented for that action, but it would replace the gallery with a general document picker for everyone. Many galleries honour the extra on ACTION_PICK, and one that ignores it still returns one image in data.data, which is today's behaviour.

The result side has to read two places. An app that returns several images puts them into the intent's clipData, and some apps also repeat the first one in data. I therefore collect both into a LinkedHashSet, which keeps the order and removes the repeat. If data is A and clipData holds A, B and C, the result is A, B, C. If clipData is null and data is A, the result is just A. If neither holds a Uri, the list is empty and no crop starts, which matches the present check on data.data.

UCrop handles one source per start, so several images need a queue. Starting all crops at once would stack activities under the same request code, and their results would be hard to tell apart. Instead I keep the waiting Uris in a list, take the first one out when its crop starts, and start the next one when a result arrives. The camera path goes through the same entry with a list of one, so there is only one way into the crop step.

Take three picked images A, B and C. Under the present lines only one Uri can come through data.data, so one crop runs and one image is attached. Under the new lines the batch size is 3. A starts with two images still waiting and the toolbar title "1/3", B follows with "2/3", and C with "3/3". After the third result the queue is empty, the batch size goes back to 0 and the user is on the feedback screen with three thumbnails.

The position is the batch size minus the number still waiting, so it needs no extra counter. I set the title through UCrop.Options only when the batch holds more than one image. A single pick or a camera photo keeps the crop screen's own title, because "1/1" would tell the user nothing.

Cancelling needs a decision. If cancelling skipped only the current image, someone who picked twenty by mistake would have to back out twenty times. I let any result other than RESULT_OK or UCrop.RESULT_ERROR end the batch. In the example, backing out on B keeps A attached, never opens C and returns the user to the screen. For a single image this is the same as now, where a cancelled crop attaches nothing.

A crop error is different, because the user did not ask to stop. The present branch prints the stack trace and does nothing else. I keep that and then continue with the next image, so one unreadable file does not cost the user the rest of the selection. With a single image the queue is empty at that point, and the outcome is unchanged.

A batch keeps the user away from this screen for longer, with the album and several crop screens on top, so recreation becomes more likely. At present onSaveInstanceState stores only mCurrentPhotoPath. The waiting Uris and the batch size have to be stored beside it, or a crop result that arrives after recreation would find an empty queue and the remaining images would vanish silently. The image being cropped needs no saving, since its result is delivered to the recreated fragment. Read access to the picked Uris is probably granted to the host activity for as long as it exists, but this should be checked on a device.

The attached thumbnails have the same problem today. The adapter is built anew with each view, so after a recreation the grid is empty even when the view model still holds the images. Feedback could then be sent with pictures the user can no longer see or remove. If the process has died, the view model's list is probably gone as well. I therefore keep the cropped image strings in the fragment too, save them, and fill the grid from them once initView has run.

Refilling must not double the upload list. After a configuration change the view model probably still has every string, so I call viewModel.addImage only when imageList does not already contain it, while the fresh adapter gets all of them. This relies on addImage storing the string as it is passed, which the existing removal by value in onItemRemoved relies on too. That callback also has to remove the string from the fragment's list, or a removed image would come back after a rotation.

Keeping images across a process death makes the crop file name matter. It is built from SystemClock.currentThreadTimeMillis, the CPU time of the calling thread, which starts near zero in every new process. A crop saved as 812.jpg before the process died could be overwritten by a later crop that also lands on 812, and two thumbnails would then point at the same picture. A random UUID plus ".jpg" in the same cache directory avoids that. Wall-clock time would mostly work too, but the UUID does not depend on the clock at all.

The change stays inside the fragment. HelpAndFeedbackFragment opens this screen through newInstance(), which takes no arguments and is not touched. One point remains to be checked outside: if FeedbackImageAdapter or the server limits the number of images, a large selection may reach that limit faster than single picks do. I do not invent a limit here, because a guessed number could contradict the real one.

Tests should pin down the batch logic. An intent with the same Uri in data and clipData must yield it once. Three picks with three successful crops must attach three images in order. A cancel on the second must leave one attached and start no further crop, while an error on the second must leave the first and third. Recreating the fragment between the first and second result must still lead to the third crop, with every thumbnail shown and no duplicate in imageList. Removing an image and then recreating the fragment must not bring it back.

@@ -2,10 +2,12 @@
  * Runs the feedback screen, where the user writes text, attaches cropped images and sends both
  * through ProposalAndFeedbackViewModel. Typing updates a character counter and shows the toolbar
  * send button only while the text has a non-whitespace character. Tapping an image cell opens a
- * menu to pick from the album or take a photo after a camera permission check. Either source goes
- * through a square UCrop step, and the cropped URI is added to both the view model's upload list
- * and the grid adapter. The camera output path is kept in mCurrentPhotoPath and in the saved
- * state, so onActivityResult can find the photo after the fragment is recreated.
+ * menu to pick one or more images from the album or take a photo after a camera permission check.
+ * Every image goes through its own square UCrop step, one after the other, and each cropped URI is
+ * added to both the view model's upload list and the grid adapter. The camera output path, the
+ * images still waiting for their crop and the cropped images are kept in fields and in the saved
+ * state, so onActivityResult can carry on and the grid can be filled again after the fragment is
+ * recreated.
  */
 package com.pelmelix.app.ui.setting
 
@@ -15,7 +17,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
-import android.os.SystemClock
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
@@ -34,6 +35,7 @@
 import com.orhanobut.logger.Logger
 import com.yalantis.ucrop.UCrop
 import java.io.File
+import java.util.UUID
 
 /**
  * 意见与反馈页面
@@ -46,6 +48,24 @@
      */
     private var mCurrentPhotoPath: String? = null
 
+    /**
+     * Images of the current batch that still wait for their crop, in the order they were picked.
+     * The image that is being cropped right now is no longer in this list.
+     */
+    private val pendingCrops = ArrayList<Uri>()
+
+    /**
+     * Number of images the current batch started with, or 0 while no batch runs. Together with
+     * pendingCrops it gives the position shown in the crop toolbar.
+     */
+    private var cropBatchSize = 0
+
+    /**
+     * Cropped images shown in the grid. The adapter is built anew with every view and the view
+     * model does not outlive the process, so both are filled again from this list.
+     */
+    private val attachedImages = ArrayList<String>()
+
     override fun viewModelClass(): Class<ProposalAndFeedbackViewModel> {
         return ProposalAndFeedbackViewModel::class.java
     }
@@ -63,13 +83,48 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         savedInstanceState?.getString("currentPhotoPath")?.let { mCurrentPhotoPath = it }
+        savedInstanceState?.let { restoreImageState(it) }
         initView()
+        showAttachedImages()
         initData()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("currentPhotoPath", mCurrentPhotoPath)
+        // Copies, so that the saved state does not change along with the live lists.
+        outState.putParcelableArrayList("pendingCrops", ArrayList(pendingCrops))
+        outState.putInt("cropBatchSize", cropBatchSize)
+        outState.putStringArrayList("attachedImages", ArrayList(attachedImages))
+    }
+
+    /**
+     * Brings back the running batch and the cropped images, so a crop result that arrives after
+     * recreation continues with the next waiting image.
+     */
+    private fun restoreImageState(state: Bundle) {
+        state.getParcelableArrayList<Uri>("pendingCrops")?.let {
+            pendingCrops.clear()
+            pendingCrops.addAll(it)
+        }
+        cropBatchSize = state.getInt("cropBatchSize")
+        state.getStringArrayList("attachedImages")?.let {
+            attachedImages.clear()
+            attachedImages.addAll(it)
+        }
+    }
+
+    /**
+     * Fills the new adapter with the images attached so far. The view model may have survived with
+     * its list intact, so it only gets the images it is missing.
+     */
+    private fun showAttachedImages() {
+        for (image in attachedImages) {
+            if (!viewModel.imageList.contains(image)) {
+                viewModel.addImage(image)
+            }
+            imageAdapter.addData(image)
+        }
     }
 
     /**
@@ -139,6 +194,8 @@
             // adapter keeps its own list.
             override fun onItemRemoved(image: String) {
                 viewModel.imageList.remove(image)
+                // Otherwise the image would come back when the view is recreated.
+                attachedImages.remove(image)
             }
         })
         dataBinding.imgRecyclerView.apply {
@@ -151,8 +208,9 @@
     var popup: PopupMenu? = null
 
     /**
-     * The album choice starts ACTION_PICK on external images; the photo choice needs mounted
-     * external storage because createImageFile writes to the public DCIM folder.
+     * The album choice starts ACTION_PICK on external images and accepts several of them; the photo
+     * choice needs mounted external storage because createImageFile writes to the public DCIM
+     * folder.
      */
     inner class MenuItemClickListener : PopupMenu.OnMenuItemClickListener {
         override fun onMenuItemClick(item: MenuItem?): Boolean {
@@ -160,6 +218,8 @@
                 R.id.choose_from_album -> {
                     val intent = Intent(Intent.ACTION_PICK, null)
                     intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
+                    // Album apps that do not know this extra still return a single image.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                     startActivityForResult(intent, FROM_ALBUM)
                 }
                 R.id.take_a_photo -> {
@@ -178,40 +238,97 @@
     }
 
     /**
-     * Album and camera results both lead into startCropActivity, and only the crop result adds an
+     * Album and camera results both lead into startCropBatch, and only the crop result adds an
      * image.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // This branch checks only that an Intent with a data Uri came back, not resultCode.
+        // This branch checks only that an Intent came back, not resultCode; an Intent without any
+        // image Uri gives an empty batch, which starts no crop.
         if (requestCode == FROM_ALBUM && data != null) {
-            if (data.data != null) {
-                val uri = data.data!!
-                startCropActivity(uri)
-            }
+            startCropBatch(pickedUris(data))
         } else if (requestCode == FROM_TAKE_PHOTOS) {
             if (resultCode == Activity.RESULT_OK) {
                 // The camera writes to the file that createImageFile fixed in mCurrentPhotoPath;
                 // that path is set when a capture starts and kept in the saved state, so this
                 // branch relies on imageCapture having run first.
                 val uri = Uri.fromFile(File(mCurrentPhotoPath))
-                startCropActivity(uri)
+                startCropBatch(listOf(uri))
             }
         } else if (requestCode == UCrop.REQUEST_CROP) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
+            onCropResult(resultCode, data)
+        }
+    }
+
+    /**
+     * Several images come back in clipData and a single one in data. Some album apps fill both, so
+     * the set drops the repeated Uri and keeps the order.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data.data?.let { uris.add(it) }
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
+    /**
+     * Replaces whatever was waiting with the given images and starts the first crop.
+     */
+    private fun startCropBatch(uris: List<Uri>) {
+        pendingCrops.clear()
+        pendingCrops.addAll(uris)
+        cropBatchSize = uris.size
+        cropNext()
+    }
+
+    /**
+     * Starts the crop of the next waiting image, or ends the batch when none is left.
+     */
+    private fun cropNext() {
+        if (pendingCrops.isEmpty()) {
+            cropBatchSize = 0
+            return
+        }
+        startCropActivity(pendingCrops.removeAt(0))
+    }
+
+    /**
+     * A finished or failed crop goes on with the next image. Backing out of a crop ends the whole
+     * batch, so the user does not have to cancel every remaining image; images that are already
+     * attached stay.
+     */
+    private fun onCropResult(resultCode: Int, data: Intent?) {
+        if (resultCode == Activity.RESULT_OK) {
+            if (data != null) {
                 val imageUri = UCrop.getOutput(data)
                 Logger.i("result from Ucrop imageuri=$imageUri")
-                // The view model list and the adapter list are added to (and removed from)
-                // together so the upload list holds the shown thumbnails.
-                viewModel.addImage(imageUri.toString())
-                imageAdapter.addData(imageUri.toString())
-            } else if (resultCode == UCrop.RESULT_ERROR) {
-                if (data != null) {
-                    UCrop.getError(data)?.printStackTrace()
-                }
-
-            }
-        }
+                attachImage(imageUri.toString())
+            }
+            cropNext()
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            if (data != null) {
+                UCrop.getError(data)?.printStackTrace()
+            }
+            cropNext()
+        } else {
+            pendingCrops.clear()
+            cropBatchSize = 0
+        }
+    }
+
+    /**
+     * The view model list, the adapter list and attachedImages are added to (and removed from)
+     * together so the upload list holds the shown thumbnails.
+     */
+    private fun attachImage(image: String) {
+        attachedImages.add(image)
+        viewModel.addImage(image)
+        imageAdapter.addData(image)
     }
 
     /**
@@ -222,6 +339,13 @@
         val uCrop: UCrop = UCrop.of(uri, Uri.fromFile(createCropFile()))
             .withAspectRatio(1f, 1f)
             .withMaxResultSize(320, 320)
+        // A single image keeps the default title; a batch shows its position, for example "2/3".
+        if (cropBatchSize > 1) {
+            val position = cropBatchSize - pendingCrops.size
+            val options = UCrop.Options()
+            options.setToolbarTitle("$position/$cropBatchSize")
+            uCrop.withOptions(options)
+        }
         uCrop.start(context!!, this)
     }
 
@@ -251,11 +375,11 @@
     }
 
     /**
-     * The name is the calling thread's SystemClock.currentThreadTimeMillis value plus ".jpg",
-     * placed in the app's cache directory.
+     * The name is a random UUID plus ".jpg", placed in the app's cache directory. Attached images
+     * can outlive the process, so a later crop must never reuse the name of an earlier one.
      */
     private fun createCropFile(): File {
-        val fileName = SystemClock.currentThreadTimeMillis().toString() + ".jpg"
+        val fileName = UUID.randomUUID().toString() + ".jpg"
         return File(context!!.cacheDir, fileName)
     }
 
